CheckSolitaireBean describes the same thing twice. Teachers and students are each a source list plus a map of the people already chosen, with identical types, yet the bean keeps them as four unrelated fields, and nothing but naming says which map belongs to which list. Please have that pairing described once and used for both kinds of person, so the two halves cannot drift apart. Existing getters and setters must keep their names, types and results, including null for anything never set, and the bean must remain serializable. Its internal serialized layout may change.

The bean carries two halves with exactly the same shape. For teachers there is a `List<MultiItemEntity>` of everybody on offer and a `Map<String, SequenceUser>` of those already picked, and for students there is the same list type and the same map type again. They sit as four sibling fields, and the comments above them repeat the same idea, one set for teachers and one for students.

The cost is that the relationship between a list and its map lives only in the names. Since `mTeacherList` and `mStudentList` have the same type, and so do the two maps, the compiler has nothing to say if a map is matched with the wrong list. Anything that should hold for both halves also has to be written down twice and kept in step by hand.

I want the pair to exist as one small type, `PersonGroup`, with one field for the source list and one for the chosen map. The bean then holds two of them, `mTeacherGroup` and `mStudentGroup`. The type is a private static nested class because it is an internal detail of this bean: nobody outside needs to know it exists, and being static it does not drag a reference to the outer bean into the serialized data.

The public surface stays as it is. The fragments and search screens call `setmStudentList`, `getmChooseTeacherMap` and the others directly, so replacing them with something like one getter per group would force changes in several places for no gain here. Each of the eight accessors keeps its name and signature types and simply reaches into the right group.

Keying the halves by an enum or an int in a map would be another way to describe the pair once. That is heavier than the problem: there are exactly two groups, both known up front, and a lookup would add a missing-key case that plain fields do not have. A common base class is no better, since one object has to hold both halves at once. The parent data stays out as well, because `parentMap` is a single map of `ParentContactBean` with no source list beside it, so it does not have this shape.

Null handling deserves care. Today a bean built with the no-argument constructor returns null from `getmTeacherList()`, because the field was never assigned. With the groups in place, the group object always exists, since it is created in the field initialiser, but its `mSourceList` is still null until the setter runs, so the getter still returns null. I deliberately do not default to empty collections, because a caller may be using null to tell "never loaded" from "loaded and empty".

Take a second case: a caller passes a list holding two entities to `setmStudentList` and then reads it back. Now the reference goes into `mStudentList` and the getter returns that same list of two. Afterwards the reference goes into `mStudentGroup.mSourceList` and the getter again returns that same list, not a copy. The teacher getter still gives null in both versions, because the two groups are separate objects. Sharing by reference matters, since a holder of the bean can change a collection and have others see it.

Serialization is the one place where something underneath does move. The class implements `Serializable`, so whatever it holds must be serializable too, and `PersonGroup` therefore has to implement the interface itself; forgetting that would compile and then fail at run time with a `NotSerializableException`. The final group fields are no obstacle, as default deserialization restores them. I extend the class comment to say that the nested type has to stay serializable, because that is an easy thing to lose later.

The serialized layout does change, because two group objects are written where four collections used to be. I see no `serialVersionUID` next to the class declaration, and without one the identifier is derived from the class's own shape, so data written by one build is not dependable in another anyway. The bean probably only travels between screens of the same running app. It still has to be checked that nothing writes it to disk, but I would be surprised to find that for an object full of list entries meant for display.

Two smaller things follow. The comment on the no-argument constructor says that every field is left unset, which is no longer literally true once the groups are created, so it should speak of what the getters return instead. The setter parameters such as `mTeacherList` carry the field prefix only because they mirrored fields of the same name; with those fields gone, the prefix would suggest a member that does not exist, so the four parameters become `teacherList`, `chooseTeacherMap` and so on. Parameter names do not matter to Java callers.

A test should pin down three things. A fresh bean returns null from all four list and map getters. Setting four distinct collections gives back each one by identity from its own getter, which catches any crossed wiring between teacher and student or between list and map, the likeliest slip in this kind of change. Finally, writing a bean with serializable contents through an `ObjectOutputStream` and reading it back gives equal teacher and student contents, which proves that the nested type takes part in serialization.

@@ -15,21 +15,18 @@
 
 /**
  * Java serialization also writes the lists and maps, so it succeeds only if their elements and
- * values are serializable as well.
+ * values are serializable as well. The teacher and student collections are written through
+ * PersonGroup, which therefore has to stay Serializable too.
  */
 public class CheckSolitaireBean implements Serializable {
 
     private int mRequCode;
 
-    //老师的数据源
-    private List<MultiItemEntity> mTeacherList;
-    //已选老师
-    private Map<String, SequenceUser> mChooseTeacherMap;
+    //老师
+    private final PersonGroup mTeacherGroup = new PersonGroup();
 
     //学生
-    private List<MultiItemEntity> mStudentList;
-    //已选学生
-    private Map<String, SequenceUser> mChooseStudentMap;
+    private final PersonGroup mStudentGroup = new PersonGroup();
 
     //家长的数据源
     private Map<String, ParentContactBean> parentMap;
@@ -37,7 +34,7 @@
     private int  mPositon;
 
     /**
-     * Leaves every field unset: the collections stay null and both ints stay 0.
+     * Sets no data: every collection getter returns null and both ints stay 0.
      */
     public CheckSolitaireBean() {
 
@@ -51,35 +48,35 @@
     }
 
     public List<MultiItemEntity> getmTeacherList() {
-        return mTeacherList;
+        return mTeacherGroup.mSourceList;
     }
 
-    public void setmTeacherList(List<MultiItemEntity> mTeacherList) {
-        this.mTeacherList = mTeacherList;
+    public void setmTeacherList(List<MultiItemEntity> teacherList) {
+        mTeacherGroup.mSourceList = teacherList;
     }
 
     public Map<String, SequenceUser> getmChooseTeacherMap() {
-        return mChooseTeacherMap;
+        return mTeacherGroup.mChooseMap;
     }
 
-    public void setmChooseTeacherMap(Map<String, SequenceUser> mChooseTeacherMap) {
-        this.mChooseTeacherMap = mChooseTeacherMap;
+    public void setmChooseTeacherMap(Map<String, SequenceUser> chooseTeacherMap) {
+        mTeacherGroup.mChooseMap = chooseTeacherMap;
     }
 
     public List<MultiItemEntity> getmStudentList() {
-        return mStudentList;
+        return mStudentGroup.mSourceList;
     }
 
-    public void setmStudentList(List<MultiItemEntity> mStudentList) {
-        this.mStudentList = mStudentList;
+    public void setmStudentList(List<MultiItemEntity> studentList) {
+        mStudentGroup.mSourceList = studentList;
     }
 
     public Map<String, SequenceUser> getmChooseStudentMap() {
-        return mChooseStudentMap;
+        return mStudentGroup.mChooseMap;
     }
 
-    public void setmChooseStudentMap(Map<String, SequenceUser> mChooseStudentMap) {
-        this.mChooseStudentMap = mChooseStudentMap;
+    public void setmChooseStudentMap(Map<String, SequenceUser> chooseStudentMap) {
+        mStudentGroup.mChooseMap = chooseStudentMap;
     }
 
 
@@ -107,4 +104,16 @@
     public void setmRequCode(int mRequCode) {
         this.mRequCode = mRequCode;
     }
+
+    /**
+     * One kind of selectable person: everybody on offer together with those already chosen.
+     * Both collections stay null until they are set.
+     */
+    private static class PersonGroup implements Serializable {
+
+        //数据源
+        List<MultiItemEntity> mSourceList;
+        //已选
+        Map<String, SequenceUser> mChooseMap;
+    }
 }
